The pharmacist API interface spells out the full path for every call, so the same area prefixes appear over and over: the CA calls, the consultation calls and the pharmacist calls each repeat their own prefix in every annotation. Renaming or moving one of these areas on the server would mean hunting down every copy, and a single mistyped prefix would go unnoticed until a request fails. The shared prefixes should each be written once, and every URL the app sends must stay exactly as it is today.

Every method in this interface carries a Retrofit annotation with a relative path literal such as "app/ca/detail" or "app/consultation/pass". The paths cluster into areas. Six calls live under "app/ca/", seven under "app/consultation/" and two under "app/pharmacist/". Each annotation repeats its area prefix in full. None of this is wrong today, but it is the kind of duplication that invites a slip. A typo like "app/consultaton/reject" would still compile and would only show up as a 404 at runtime. A server-side move of one area would also need many matching changes across the file.

I want each area prefix stated once, as a constant on the interface, and each annotation to append only its own tail. Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal is a constant variable, so a concatenation like CA_PATH + "detail" is a compile-time constant expression. That makes it legal as an annotation value. Retrofit reads the annotation value at runtime exactly as if it were the literal. It only inspects methods, not fields, so the extra fields do not disturb it.

One alternative the code suggests is to push "app/" into the Retrofit base URL. That fails here. The captchaSms call is documented as the only path without the app/ prefix, so the prefix cannot move into the base URL without breaking that call. The base URL is also set up elsewhere, in the factory that calls create on this interface, and I do not want to touch it. Another option is a single "app/" constant used by every method. That would touch every annotation, including the top-level ones like "app/login" and "app/changePwd", for little gain. The real repetition is per area. So I introduce three prefixes, PHARMACIST_PATH, CA_PATH and CONSULTATION_PATH. The paths that sit directly under app/ keep their literal form, and the captchaSms comment stays true.

Each prefix ends with a slash and none starts with one. Two reasons follow from that. First, the tails can be written without a leading slash, which keeps them readable. Second, the assembled value stays relative. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, and that would silently change every request. The constants carry a short comment saying so, so that the next person who adds a call keeps the same shape.

Take the CA detail call as a first example. Today it is annotated with "app/ca/detail", so with a base URL ending in a slash it resolves to that base plus app/ca/detail. With the new lines the annotation is CA_PATH + "detail". The compiler folds this to "app/ca/detail", so the request is byte-for-byte the same. Now take the audit switch. Today it reads "app/pharmacist/audit/switch". Afterwards it reads PHARMACIST_PATH + "audit/switch", which folds to the same string. The query map on consultationPage and the {appChannel} placeholder on channelVersionInfo are untouched. The multipart upload keeps its @Multipart marker and only its path changes form, to CA_PATH + "sign/seal/upload".

The changes fall in four places: the constants at the top of the interface, the block from pharmacistInfo through the CA agreement call, the block of consultation calls running on into the audit switch and the automatic CA signing, and the seal upload near the end. Method names, parameter annotations, return types and the HTTP verbs all stay as they are. So the factory's create call and the repository's api() accessor keep compiling and behaving the same. The existing comments remain accurate. None of them mentions a specific full path except the captchaSms note and the channelVersionInfo example, which still hold.

Edge cases are mostly about typing the tails. "tobeAuditQuantity" keeps its mixed case. "page" and "page/summary" stay distinct, and "home/summary" keeps its nesting. I also have to avoid a doubled slash such as CA_PATH + "/detail", which would produce "app/ca//detail". The new constants are public by virtue of the interface. They are harmless and could even help a test, but nothing else needs to refer to them.

A test should pin down that the refactor changes no wire path. The simplest is a reflection test over the interface's methods. It reads each GET, POST or PUT value and compares it against the expected full strings, for example "app/ca/seal/authorization", "app/consultation/tobeAuditQuantity" and "app/pharmacist/info". A stronger test sends each call through Retrofit against a local mock server and asserts the recorded request path, which also confirms the paths remain relative to the base URL.

@@ -35,6 +35,15 @@
 
 public interface PharmacistApi {
     /**
+     * Path prefixes shared by the feature areas below. Each ends with a slash and none starts with
+     * one, so a call appends only its own tail and the result stays relative to the base URL. Paths
+     * that sit directly under app/ keep their literal form.
+     */
+    String PHARMACIST_PATH = "app/pharmacist/";
+    String CA_PATH = "app/ca/";
+    String CONSULTATION_PATH = "app/consultation/";
+
+    /**
      * Both login calls take a caller-built RequestBody and return the same LoginResult payload;
      * this interface sets none of the body's contents.
      */
@@ -44,22 +53,22 @@
     @POST("app/login")
     Object login(@Body RequestBody requestPayload, Continuation<? super ApiResponse<LoginResult>> continuation);
 
-    @GET("app/pharmacist/info")
+    @GET(PHARMACIST_PATH + "info")
     Object pharmacistInfo(Continuation<? super ApiResponse<PharmacistInfo>> continuation);
 
     /**
      * Posts with no request body; the answer arrives as a String payload.
      */
-    @POST("app/ca/seal/authorization")
+    @POST(CA_PATH + "seal/authorization")
     Object sealAuthorization(Continuation<? super ApiResponse<String>> continuation);
 
-    @GET("app/ca/detail")
+    @GET(CA_PATH + "detail")
     Object caDetail(Continuation<? super ApiResponse<CASignVo>> continuation);
 
-    @POST("app/ca/authentication/done")
+    @POST(CA_PATH + "authentication/done")
     Object caAuthenticationDone(Continuation<? super ApiResponse<String>> continuation);
 
-    @POST("app/ca/parttime/agreement")
+    @POST(CA_PATH + "parttime/agreement")
     Object partTimeAgreement(Continuation<? super ApiResponse<String>> continuation);
 
     /**
@@ -80,37 +89,37 @@
     @PUT("app/forgetPwd")
     Object forgetPassword(@Body RequestBody requestPayload, Continuation<? super ApiResponse<Boolean>> continuation);
 
-    @GET("app/consultation/home/summary")
+    @GET(CONSULTATION_PATH + "home/summary")
     Object consultationSummary(Continuation<? super ApiResponse<PrescriptionCount>> continuation);
 
-    @GET("app/consultation/page/summary")
+    @GET(CONSULTATION_PATH + "page/summary")
     Object pageSummary(Continuation<? super ApiResponse<PrescriptionTypeCount>> continuation);
 
     /**
      * Each map entry becomes one query parameter, with its value converted to a string.
      */
-    @GET("app/consultation/page")
+    @GET(CONSULTATION_PATH + "page")
     Object consultationPage(@QueryMap Map<String, Object> map, Continuation<? super ApiResponse<PharmacistConsulationListVo>> continuation);
 
-    @GET("app/consultation/audit")
+    @GET(CONSULTATION_PATH + "audit")
     Object consultationAudit(Continuation<? super ApiResponse<AuditResult>> continuation);
 
     /**
      * The payload is only a count, returned as an Integer.
      */
-    @GET("app/consultation/tobeAuditQuantity")
+    @GET(CONSULTATION_PATH + "tobeAuditQuantity")
     Object tobeAuditQuantity(Continuation<? super ApiResponse<Integer>> continuation);
 
-    @POST("app/consultation/pass")
+    @POST(CONSULTATION_PATH + "pass")
     Object passConsultation(@Body RequestBody requestPayload, Continuation<? super ApiResponse<String>> continuation);
 
-    @POST("app/consultation/reject")
+    @POST(CONSULTATION_PATH + "reject")
     Object rejectConsultation(@Body RequestBody requestPayload, Continuation<? super ApiResponse<String>> continuation);
 
-    @POST("app/pharmacist/audit/switch")
+    @POST(PHARMACIST_PATH + "audit/switch")
     Object auditSwitch(@Body RequestBody requestPayload, Continuation<? super ApiResponse<String>> continuation);
 
-    @POST("app/ca/ext/sign/auto")
+    @POST(CA_PATH + "ext/sign/auto")
     Object caExtSignAuto(Continuation<? super ApiResponse<String>> continuation);
 
     @PUT("app/changePwd")
@@ -124,6 +133,6 @@
      * content type.
      */
     @Multipart
-    @POST("app/ca/sign/seal/upload")
+    @POST(CA_PATH + "sign/seal/upload")
     Object uploadSealImage(@Part MultipartBody.Part imageUpload, Continuation<? super ApiResponse<Boolean>> continuation);
 }
